If the room medal request fails, the screen shows the failure message and then stays blank. Leaving the screen and coming back does nothing, because the list is only requested once, when the screen is created. When the user returns to the screen and no list has arrived yet, it should ask for the medals again. It should not reload when a list is already showing.

Right now `getData` runs once, from `init`, inside `onCreate`. The reply goes to one of two places. `onGetRoomMedalListSuc` splits the beans into the rank grid (group id 1) and the level grid (everything else). `onGetRoomMedalListFail` only calls `toast(s)`. After a failure nothing asks for the list again, so both `HonorAdapter`s stay empty for as long as the activity lives. The user's only way out is to close the screen and reopen it through `start`, which the room manager calls.

The natural retry moment is when the user returns to this activity: back from the instructions or the dress-up screen, or from another app. I can hook `onRestart`. It runs only when a stopped activity comes back, not on first creation, so it never doubles the request that `init` already makes. I considered re-fetching on every `onResume`. That would fire right after `onCreate` and also on every return, even when the grids are already filled, which wastes requests. Another option is a retry button, but that needs layout work this screen doesn't have.

To decide whether a retry is needed, I keep a boolean that turns true as soon as `onGetRoomMedalListSuc` runs. I set it before the null and size checks. A successful reply with no medals is still an answer from the server, and asking again on every return would not change it. The failure handler leaves the flag false, so `onRestart` calls `getData` again. `getData` also re-reads `uid`, which is harmless because it comes from the same auth core. Returning while the first request is still in flight also sends a second request. Both replies go through the same handler and replace the adapters' data with the same split, so the result is the same. `onSetRoomMedalSuc` still finishes the activity, and a finishing activity gets no `onRestart`, so that path is untouched.

Two examples. First, the request fails with "network error". Today the toast shows, the user goes to the instructions screen and comes back, and both grids are still empty. With the change, the return calls `getRoomMedalList` once more. If that succeeds with beans whose group ids are 1, 2, 1, the rank grid gets two medals and the level grid gets one. Second, the first request succeeds with that same list. Today and after the change the grids look the same, and coming back from the dress-up screen sends no new request because the flag is already true.

A Robolectric test can build the activity with `setup()` and deliver `onGetRoomMedalListFail`. Then it can drive the controller through `stop()` and `restart()` and check that the room core receives a second `getRoomMedalList` call. A second case should deliver `onGetRoomMedalListSuc` with a list, restart, and check that no further request happens. A third should confirm that an empty success list also stops the reload. None of the other handlers, the click analytics, or `start` need to change.

@@ -53,6 +53,24 @@
     private HonorAdapter mRankAdapter;
     private HonorAdapter mLevelAdapter;
     private long uid;
+    /**
+     * True once onGetRoomMedalListSuc has run, even with an empty or null list. While false,
+     * coming back to the screen asks for the medal list again.
+     */
+    private boolean mMedalListLoaded;
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the request made
+     * from init is never doubled. Reloads the medals if no list has arrived yet, for example
+     * after onGetRoomMedalListFail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mMedalListLoaded) {
+            getData();
+        }
+    }
 
     /**
      * Empty extras mean ViewModels from the default factory get no intent or saved-state data.
@@ -120,6 +138,8 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onGetRoomMedalListSuc(List<RoomMedalBean> roomMedalBeans) {
+        // Any successful reply counts, so returning to the screen no longer reloads.
+        mMedalListLoaded = true;
         if (roomMedalBeans != null) {
             if (roomMedalBeans.size() != 0) {
                 List<RoomMedalBean> rankList = new ArrayList<>();
